Reading an XDD file that was cut short succeeds silently: missing or half-written blocks are dropped, and the start and end labels can stay null. Such a file should be rejected with an IllegalArgumentException saying what is missing. A file lacking only the parameter line must still load.

The layout is a count N, then N blocks that each end at a root line, then a start label, an end label and a parameter line. The reading code tracks its position with numberOfAdds and numLinesAfterADD, but nothing looks at either once the input runs out. After the catch block it goes straight on to rebuilding whatever blocks were completed. The comment in the trailing branch even records the result: startLabel and endLabel stay null. The damage then shows up far from its cause. IRTest, for instance, puts both labels into List.of, which would fail on a null with no hint that the file was incomplete.

Both counters already hold the answer at that point, so I test them right after reading and before any XDD is rebuilt. A positive numberOfAdds means a block is missing or never reached its root line. A numLinesAfterADD below 2 means a label is absent. Checking inside the loop would not work, because end of input is only known once the loop is over. I use IllegalArgumentException rather than an UncheckedIOException, since the read itself works and it is the content that is wrong.

Take N = 2 with one complete block and then end of file. Today the call returns normally with one XDD stored and, on a fresh instance, null labels. With the check, numberOfAdds is 1 and the message reports 1 XDD block(s) missing or incomplete. With both blocks present but only a start label after them, numLinesAfterADD is 1: today endLabel remains null, and afterwards the call fails with the label message.

The threshold has to be 2 and not 3, because a file ending right after the end label is still acceptable. An entirely empty file leaves both counters at 0 and is now rejected by the second check. startLabel may already be assigned when the exception is thrown, which I accept because the call has failed. Tests should pin down a missing block, a block cut before its root line, a missing end label, and a successful load without the parameter line.

@@ -100,6 +100,9 @@
      * first line whose second ';'-separated field is root, then start label, end label and a
      * comma-separated parameter line. For example, with N = 2 the second root line drops
      * numberOfAdds to 0, and the next three lines go to the trailing branch.
+     *
+     * @throws IllegalArgumentException if the file ends before the end label, or if lines follow
+     *         the parameter line; the parameter line itself may be absent
      */
     public void deserializeADDs(String pathToADDFile) {
         File addFile = new File(pathToADDFile);
@@ -153,7 +156,8 @@
                 } else {
                     // start vertex, end vertex, parameters
                     if (numLinesAfterADD == 0) {
-                        // If the file ends before these lines, startLabel and endLabel stay null.
+                        // A file that ends before the start or end label is rejected after the
+                        // loop.
                         startLabel = line;
                     } else if (numLinesAfterADD == 1) {
                         endLabel = line;
@@ -177,6 +181,16 @@
             throw new UncheckedIOException(e);
         }
 
+        // All announced blocks and both labels must have been read; only the parameter line may be
+        // absent. Otherwise the file was cut short.
+        if (numberOfAdds > 0) {
+            throw new IllegalArgumentException(
+                    "Too few lines: " + numberOfAdds + " XDD block(s) missing or incomplete.");
+        }
+        if (numLinesAfterADD < 2) {
+            throw new IllegalArgumentException("Too few lines: start or end label missing.");
+        }
+
         // XDDs are deserialized only after the whole file is read.
         XDDSerializer<ParallelAssignment> serializer = new XDDSerializer<>();
 
